The mid-session reconnection hand-off in the runner is fragile. If the read on the old socket throws when the old streams are closed, instead of returning a code, the session ends and the new socket is never used or closed. If the protocol reactivation fails, or nobody takes the hand-off in time, the read loop can wait forever with the session still reported online. The new frame is also written into the shared buffer from the reconnecting thread while the loop may still be using it. A reconnection should either take over cleanly or end the session and release the new socket.

Reconexion runs on the handshake thread while the read loop in Proceder is usually blocked inside PROTO.getTramas on the old socket. Its sequence is to queue the reconnection record, set x_coli, close the old streams, swap x_soc and z_ip, and overwrite TRAMA with the new handshake frame. It then offers the result of PROTO.Reactivar through COLIX, a SynchronousQueue, waiting at most 2 seconds. On the loop side, a pass that starts with x_coli set calls Colision, which polls COLIX in 1-second steps and adopts whatever arrives as x_res.

The design assumes that closing the old streams makes getTramas return a code. Then the loop finishes its pass, comes round and waits in Colision. Nothing in the loop enforces that. The read sits directly inside the outer try, so if it throws instead, the outer catch logs a disconnection, the finally clears x_run and queues the disconnection record, and the method returns. Reconexion meanwhile offers into COLIX with nobody polling. The offer times out after 2 seconds and returns false, and that result is ignored. The new socket, already stored in x_soc, stays open and is attached to a session that no longer exists.

The opposite failure is worse. If PROTO.Reactivar throws, or the offer times out because the loop was slow to reach Colision, x_coli stays true. The catch in Reconexion closes the streams, but the loop polls COLIX every second and only stops when S_FINAL is set. Until then x_run remains true. getOnLine tells C_Moviles that the device is online, and SendOTA gets through its x_run check against closed streams. The session writes no disconnection record until S_FINAL is set.

There is also a data race on TRAMA. Reconexion clears it and appends the new frame right after CierraStreams returns. At that moment the loop thread may still be inside getTramas(TRAMA), appending bytes read before the close took effect. The frame that the loop later dispatches can therefore be a mix of both.

A smaller flaw sits in the pass that follows a collision. When Colision returns true because S_FINAL was set, the present code only sets y_off and still runs the switch on the stale x_res. If that stale code is an ordinary frame code, the default branch queues TRAMA, which Reconexion has already replaced with the new handshake frame. That record should not exist, because the session is ending.

My plan is to make the hand-off a two-sided agreement in which either side can give up and the other notices. COLIX will carry a small private holder with both the first result of the new socket and its frame. Colision then writes TRAMA on the loop thread, just before adopting the result, and Reconexion no longer touches TRAMA at all. I prefer this to guarding TRAMA with a lock. The loop holds TRAMA for the whole duration of a blocking read, so a lock would either block Reconexion behind that read or need careful splitting. Moving the only writer onto one thread removes the race.

In the loop, the read gets its own try. If getTramas throws while x_coli is set, the exception is the expected result of Reconexion closing the streams underneath it. x_res becomes -2 and the pass ends normally, so the next pass enters Colision. If x_coli is not set, the exception is rethrown to the outer catch, and the present ending stays as it is. I use -2 deliberately. If Reconexion gives up and clears x_coli before the next pass starts, that pass skips Colision, the switch sees -2, the "lost communication" case sets y_off, and the session ends through the usual finally.

The top of the loop becomes a direct return when Colision reports that the session must end. Its own comment already says that a return still runs the finally block. The switch therefore never dispatches a stale code, and a fresh y_off starts at false for the dispatch that does run.

Colision gains a second way out. Besides S_FINAL, it returns true when x_coli has been cleared while it waits. Only Reconexion clears it that way, so it means the hand-off was abandoned. On success it replaces TRAMA with the delivered frame, adopts the result and clears x_coli as before. The pairing is consistent. A SynchronousQueue offer can only succeed while a poll is in progress, so a null poll followed by a cleared x_coli means the offer really failed. It cannot be a delivery that Colision missed.

Reconexion now checks the result of the offer. If the offer fails, it clears x_coli, logs the failed reconnection and calls CierraStreams, which closes the new socket because x_soc already holds it. The exception path also clears x_coli, closes the streams, and closes _soc directly. An exception thrown before x_soc is reassigned, for example from EncolarReconexion or from closing the old socket, would otherwise leave the new socket dangling. Closing a socket that is already closed does no harm. I leave the reconnection record where it is, before z_ip changes, so that ipprevia still holds the old address and the record stays ahead of the new frame in the queue. I also leave the early x_run check alone.

Take a device whose old read throws a SocketException once Reconexion closes it. Today the outer catch ends the session, a disconnection record follows the reconnection record, the offer returns false after 2 seconds, and the new socket stays open. After the change the read yields x_res = -2. The next pass takes the holder in Colision, TRAMA becomes the new handshake frame, x_res becomes Reactivar's code, the default branch queues that frame, and the session continues on the new socket.

Now take a reconnection where PROTO.Reactivar throws. Today x_coli stays true, the loop polls COLIX indefinitely, x_run stays true and no disconnection record is written until S_FINAL. After the change the catch clears x_coli. Within about one poll step Colision sees this and returns true, the loop returns, the finally clears x_run and queues the disconnection record, and both sockets are closed.

Tests should pin down several cases. The first is a read that throws while a hand-off is pending, which must lead to the new frame being queued rather than a disconnection. The second is a failing Reactivar, which must end the session within a couple of seconds with x_run false and the new socket closed. The third is an offer that nobody takes, which must close the new socket. The fourth is S_FINAL arriving during Colision, which must queue no frame record. The header comment and the comments on COLIX, x_coli, the offer and Colision need rewording so that they describe the frame travelling with the result and the checked offer.

@@ -4,8 +4,10 @@
  * frame. It then keeps reading frames through PROTO.getTramas and dispatching on the result code
  * until a disconnecting code, an exception or S_FINAL. Reconexion, called from another thread,
  * swaps in a new socket mid-session. It closes the old streams, sets x_coli and hands the new
- * first result through COLIX, which the loop collects in Colision. Apagar closes the streams from
- * outside. The finally block always attempts a disconnection record.
+ * first result and frame through COLIX, which the loop collects in Colision; a read failing while
+ * that swap is pending does not end the session. If the hand-off cannot complete, Reconexion
+ * closes the new socket and the loop ends instead of waiting for it. Apagar closes the streams
+ * from outside. The finally block always attempts a disconnection record.
  */
 package connections;
 
@@ -34,9 +36,11 @@
      */
     public static volatile boolean S_FINAL;
     /**
-     * Hand-off with no capacity: an offer succeeds only while the loop is polling in Colision.
-     */
-    private final BlockingQueue<Integer> COLIX = new SynchronousQueue<>();
+     * Hand-off with no capacity: an offer succeeds only while the loop is polling in Colision. It
+     * carries the new socket's first result together with its frame, so TRAMA is written by the
+     * loop thread alone.
+     */
+    private final BlockingQueue<Relevo> COLIX = new SynchronousQueue<>();
     private final C_ProtocoloTOPFLY_IO PROTO;
     private final C_ProtocoloJSON JSON;    
     private final int TERR;
@@ -82,9 +86,11 @@
         LOG.info(_ip + " -> " + _vid + " -> On Line...");
             try {
                 do {       
-                    // Checked before the switch, so a reconnection's result replaces x_res for
-                    // this pass.
-                    boolean y_off = x_coli ? Colision() : false; //Marca la Colision sin romper el ciclo do-while, al regresar completa el Switch
+                    // Checked before the switch, so a reconnection's result and frame replace
+                    // x_res and TRAMA for this pass. When the hand-off is abandoned or S_FINAL is
+                    // set while waiting, the session ends here without dispatching the stale code.
+                    if (x_coli && Colision()) return; //Marca la Colision sin romper el ciclo do-while, al regresar completa el Switch
+                    boolean y_off = false;
                     switch (x_res) {
                         case -5: y_off = true; //TTL Expiro
                             LOG.info ("Cliente: " + z_ip + " del Vid: " +  z_vid + " Inactivo en Time Out (TTL Expiro)");
@@ -110,7 +116,15 @@
                     // in z_total.
                     if (y_off) return;  
                     z_total++;
-                    x_res = PROTO.getTramas(TRAMA);
+                    try {
+                        x_res = PROTO.getTramas(TRAMA);
+                    } catch (Exception e1) {
+                        // Reconexion closing the old streams under the read is expected; the next
+                        // pass collects the new result in Colision instead of ending the session.
+                        // If the hand-off is abandoned first, -2 ends it as lost communication.
+                        if (!x_coli) throw e1;
+                        x_res = -2;
+                    }
                 } while (!S_FINAL || !x_run);      
             } catch (Exception e2) { 
                 LOG.error(z_vid + " Run IO desconexion " + z_ip +" : " + e2.getMessage());   
@@ -156,18 +170,28 @@
             // Written before z_ip changes, so ipprevia holds the old address.
             super.EncolarReconexion(_ip);  
             // Set before the old streams close, so the loop's next pass waits in Colision for the
-            // new result and does not end the session.
+            // new result and does not end the session, even when the read on the closed streams
+            // throws instead of returning a code.
             x_coli = true;//runnig colision i/o
             CierraStreams();
             x_soc = _soc;
             z_ip = _ip;
-            if (!TRAMA.isEmpty()) TRAMA.setLength(0);
-            TRAMA.append(_trama);
-            // Waits at most 2 seconds for the loop to take the result; the outcome of offer is not
-            // checked.
-            COLIX.offer(PROTO.Reactivar(_entt, _salt, _tipo, _tango, _cks), 2, TimeUnit.SECONDS); //Retorno colision
+            // Waits at most 2 seconds for the loop to take the result and the frame; the loop
+            // writes TRAMA itself once it has them.
+            Relevo y_rel = new Relevo(PROTO.Reactivar(_entt, _salt, _tipo, _tango, _cks), _trama);
+            if (!COLIX.offer(y_rel, 2, TimeUnit.SECONDS)) { //Retorno colision
+                // Nobody took the hand-off: the loop has ended or never reached Colision. Clearing
+                // x_coli releases a loop still polling, and the new socket is closed so the device
+                // connects again.
+                x_coli = false;
+                LOG.info("VId: " +  z_vid + " Reconexion Fallida (colision no atendida) " + _ip);
+                CierraStreams();
+            }
         } catch (Exception e) {
+            // Abandons the hand-off so a loop waiting in Colision ends instead of polling on.
+            x_coli = false;
             try {CierraStreams();} catch (Exception e1) { LOG.error("Notificacion de OTA no enviado por saturacion de Buffer"); }                
+            try { _soc.close(); } catch (Exception e1) { LOG.error("ReConexion {}", e1.getMessage()); }
             LOG.error("ReConexion {}", e.getMessage());
         }
     }
@@ -219,16 +243,33 @@
     
     /**
      * Polls in 1-second steps until a result arrives and returns true when S_FINAL is set while
-     * waiting. Otherwise it adopts the result and clears x_coli.
+     * waiting, or when Reconexion clears x_coli because it abandoned the hand-off. Otherwise it
+     * replaces TRAMA with the new frame, adopts the result and clears x_coli.
      */
     private boolean Colision() throws InterruptedException  {
-        Integer y_res;
-        for (y_res = COLIX.poll(1, TimeUnit.SECONDS); y_res == null; y_res = COLIX.poll(1, TimeUnit.SECONDS)) {
+        Relevo y_rel;
+        for (y_rel = COLIX.poll(1, TimeUnit.SECONDS); y_rel == null; y_rel = COLIX.poll(1, TimeUnit.SECONDS)) {
             if (S_FINAL) return true;
-        }
-        x_res = y_res;
+            if (!x_coli) return true; //Reconexion no pudo entregar la colision
+        }
+        if (!TRAMA.isEmpty()) TRAMA.setLength(0);
+        TRAMA.append(y_rel.trama);
+        x_res = y_rel.res;
         x_coli = false;
         return false;
     }
     
+    /**
+     * What Reconexion hands to the loop: the first result of the new socket and its frame.
+     */
+    private static final class Relevo {
+        private final int res;
+        private final String trama;
+        
+        private Relevo(int _res, String _trama) {
+            res = _res;
+            trama = _trama;
+        }
+    }
+    
 }
